When a loaded or freshly created application has no id, BfcViewApplicationData reports 0, so code that checks the application id for null before using it always passes the check and carries 0 forward as if it were real. The other numeric ids (user, delivery method, department, mailing district and tehsil, rlco) hide a missing value in the same way.

A missing application id should come back as null, and it should be possible to clear that id. For the other ids, callers should be able to tell missing from 0, while their existing getters keep returning 0 when nothing was supplied.

Apart from centerId, the numeric ids in this class are primitive int fields filled by Gson. When a key is missing from the JSON, or its value is null, Gson leaves a primitive at its default, so the field reads 0. The comment above dastakUserId says as much. From then on nothing in the object records whether the server sent 0 or sent nothing, and no getter can recover the difference because it is lost at the field.

The application's own id is where this does visible harm. getId is declared to return Integer, which tells a caller that null is possible, yet it only boxes an int and so never returns null. The services-required view model takes the signature at its word: it checks getId() against null and, if the check passes, copies the value into applicationServiceId. That check can never fail today, so an application without an id hands over 0.

This is not a rare state. BfcViewModel starts with a plain new BfcViewApplicationData(), and on such an object every int field is 0. An application that is only being started therefore looks as though it already has id 0. The guard in the caller is probably there for exactly this situation, and it needs the field beneath it to be able to hold null.

The cure belongs in the fields. If id, dastakUserId, deliveryMethodId, departmentId, mailingDistrictId, mailingTehsilId and rlcoId are Integer, Gson stores null for a missing or null key and the sent number otherwise. The serialized names stay as they are, so the same JSON keys fill the same fields. No custom adapter or post-processing step is needed, since this is how Gson already treats boxed types.

I could instead leave the fields alone and have getId return null whenever the stored value is 0. That would satisfy the one guard, but it would merely swap one confusion for another: a 0 that was really sent would then be reported as missing. It would also bake in an assumption that 0 is never a valid id, which nothing here establishes. Storing the absence itself avoids having to assume anything.

The harder question is what the other getters should return. Five of them are declared as int, and changing them to Integer would let null flow into code that assigns the result to an int or compares it with one, where unboxing throws a NullPointerException. So they keep their int type and convert null to 0 through a small private helper, orZero. Anyone reading those ids gets the same number as before.

getRlcoId is the awkward one, because it too is declared Integer while promising never to be null. Symmetry argues for treating it like getId, but I know of no guard around it, and a caller may well compare it directly with an int. On a blank application that comparison would start to throw. I keep its result at 0 for a missing value and say so in its comment. getId differs because its known caller already handles null; any other use of getId that unboxes it directly still has to be checked.

Since those six getters keep flattening absence to 0, the distinction needs its own way out. I give each of the six a boolean query: hasDastakUserId, hasDeliveryMethodId, hasDepartmentId, hasMailingDistrictId, hasMailingTehsilId and hasRlcoId. They test only for null, so a 0 that was sent counts as present. I leave out a counterpart for the application id, because comparing getId with null already answers that question and a second way to ask would add nothing.

Take the JSON {"tracking_no":"A-17","department_id":4}. Under the present lines getId gives 0, getDepartmentId gives 4 and getRlcoId gives 0, and nothing says that two of those were never sent. With boxed fields getId gives null, getDepartmentId still gives 4 and getRlcoId still gives 0, while hasDepartmentId is true and hasRlcoId is false. The caller's null check on the id now fails, and applicationServiceId is left as it was.

For {"id":52,"rlco_id":0} the numbers do not move: getId is 52 and getRlcoId is 0 both before and after. What is new is that hasRlcoId answers true, which separates this reply from the first one. An explicit "rlco_id":null behaves like the missing key, giving 0 from the getter and false from the query.

The setter for the application id has to follow its getter. setId takes an int at present, so code that copies an id with setId(other.getId()) would throw as soon as the source has none. With an Integer parameter the null is simply stored, and passing an int still compiles through boxing. It also gives callers a way to clear the id. The remaining setters can keep taking int, because their getters never hand out null.

That leaves one limit worth knowing. Copying another id through its int getter and setter, for example setDepartmentId(other.getDepartmentId()), turns a missing department id into a present 0. Code that cares about absence has to ask the matching query before copying. I accept this because widening every setter would suggest that null is a normal value to pass, when the getters deliberately hide it.

Writing the object back to JSON changes a little too. A default Gson instance omits null fields, so an id that was never supplied is left out instead of being written as 0. The business info fragment reads an application back from a JSON string with new Gson(), and this works in its favour: if the string is produced by Gson, a missing id is still missing after the trip, whereas a written 0 would come back looking genuine. This is a response class, so it is probably never posted to the server, but that is worth confirming.

Tests should pin down three states for each id: key missing, key null and key set to 0. For the application id that means null, null and 0 from getId. For the other six it means 0 from the getter every time, with the query answering false, false and true. I would add a blank object built with the constructor, setId(null) after a real id, and a round trip through Gson that keeps a missing id missing. A plain non-zero value such as 52 should come back unchanged throughout.

@@ -31,28 +31,33 @@
 	private DastakUser dastakUser;
 
 	/**
-	 * The int id fields here read 0 when their key is missing or null.
+	 * The id fields here are Integers, like centerId, so null records that the key was missing or
+	 * null. Only getId passes that null on; the other getters turn it into 0, and the matching
+	 * has method tells the two apart.
 	 */
 	@SerializedName("dastak_user_id")
-	private int dastakUserId;
+	private Integer dastakUserId;
 
 	@SerializedName("delivery_method")
 	private String deliveryMethod;
 
 	@SerializedName("delivery_method_id")
-	private int deliveryMethodId;
+	private Integer deliveryMethodId;
 
 	@SerializedName("department")
 	private Department department;
 
 	@SerializedName("department_id")
-	private int departmentId;
+	private Integer departmentId;
 
 	@SerializedName("focal_person")
 	private FocalPerson focalPerson;
 
+	/**
+	 * Null for an application that has no id yet, such as one made with the constructor.
+	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	/**
 	 * Kept as an int, not a boolean. Gson reads a JSON number here and fails on a JSON true or
@@ -65,10 +70,10 @@
 	private String mailingAddress;
 
 	@SerializedName("mailing_district_id")
-	private int mailingDistrictId;
+	private Integer mailingDistrictId;
 
 	@SerializedName("mailing_tehsil_id")
-	private int mailingTehsilId;
+	private Integer mailingTehsilId;
 
 	/**
 	 * The nested rlco record and rlcoId below are separate fields; setting one leaves the other
@@ -78,7 +83,7 @@
 	private Rlco rlco;
 
 	@SerializedName("rlco_id")
-	private int rlcoId;
+	private Integer rlcoId;
 
 	@SerializedName("tracking_no")
 	private String trackingNo;
@@ -99,24 +104,33 @@
 		return dastakUser;
 	}
 
+	/**
+	 * Gives 0 when the id is absent; hasDastakUserId tells that from a 0 that was sent.
+	 */
 	public int getDastakUserId() {
-		return dastakUserId;
+		return orZero(dastakUserId);
 	}
 
 	public String getDeliveryMethod() {
 		return deliveryMethod;
 	}
 
+	/**
+	 * Gives 0 when the id is absent; hasDeliveryMethodId tells that from a 0 that was sent.
+	 */
 	public int getDeliveryMethodId() {
-		return deliveryMethodId;
+		return orZero(deliveryMethodId);
 	}
 
 	public Department getDepartment() {
 		return department;
 	}
 
+	/**
+	 * Gives 0 when the id is absent; hasDepartmentId tells that from a 0 that was sent.
+	 */
 	public int getDepartmentId() {
-		return departmentId;
+		return orZero(departmentId);
 	}
 
 	public FocalPerson getFocalPerson() {
@@ -124,7 +138,8 @@
 	}
 
 	/**
-	 * Boxes the int field, so it never returns null, and an absent id gives 0.
+	 * Returns null when the application has no id, so check for null before unboxing the result
+	 * into an int. A 0 here is a 0 that was really sent or set.
 	 */
 	public Integer getId() {
 		return id;
@@ -138,12 +153,18 @@
 		return mailingAddress;
 	}
 
+	/**
+	 * Gives 0 when the id is absent; hasMailingDistrictId tells that from a 0 that was sent.
+	 */
 	public int getMailingDistrictId() {
-		return mailingDistrictId;
-	}
-
+		return orZero(mailingDistrictId);
+	}
+
+	/**
+	 * Gives 0 when the id is absent; hasMailingTehsilId tells that from a 0 that was sent.
+	 */
 	public int getMailingTehsilId() {
-		return mailingTehsilId;
+		return orZero(mailingTehsilId);
 	}
 
 	public Rlco getRlco() {
@@ -151,16 +172,69 @@
 	}
 
 	/**
-	 * Returns Integer though the field is an int, so, as with getId, the result is never null.
+	 * Returns Integer but, unlike getId, never null: an absent id gives 0. Use hasRlcoId to tell
+	 * that from a 0 that was sent.
 	 */
 	public Integer getRlcoId() {
-		return rlcoId;
+		return orZero(rlcoId);
 	}
 
 	public String getTrackingNo() {
 		return trackingNo;
 	}
 
+	/**
+	 * True when a user id was sent or set, even if it is 0.
+	 */
+	public boolean hasDastakUserId() {
+		return dastakUserId != null;
+	}
+
+	/**
+	 * True when a delivery method id was sent or set, even if it is 0. The deliveryMethod text is
+	 * not looked at.
+	 */
+	public boolean hasDeliveryMethodId() {
+		return deliveryMethodId != null;
+	}
+
+	/**
+	 * True when a department id was sent or set, even if it is 0. The nested department record is
+	 * not looked at.
+	 */
+	public boolean hasDepartmentId() {
+		return departmentId != null;
+	}
+
+	/**
+	 * True when a mailing district id was sent or set, even if it is 0.
+	 */
+	public boolean hasMailingDistrictId() {
+		return mailingDistrictId != null;
+	}
+
+	/**
+	 * True when a mailing tehsil id was sent or set, even if it is 0.
+	 */
+	public boolean hasMailingTehsilId() {
+		return mailingTehsilId != null;
+	}
+
+	/**
+	 * True when an rlco id was sent or set, even if it is 0. The nested rlco record is not looked
+	 * at.
+	 */
+	public boolean hasRlcoId() {
+		return rlcoId != null;
+	}
+
+	/**
+	 * Keeps the getters that never return null at 0 for an absent id.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	public void setApplicationDocuments(List<BfcApplicationDocuments> applicationDocuments) {
 		this.applicationDocuments = applicationDocuments;
 	}
@@ -201,7 +275,10 @@
 		this.focalPerson = focalPerson;
 	}
 
-	public void setId(int id) {
+	/**
+	 * Accepts null, which clears the id, so the result of getId can always be passed in.
+	 */
+	public void setId(Integer id) {
 		this.id = id;
 	}
 
